Switching security synchronization on or off asks for confirmation, but the answer is applied to the status known before the dialog opened. If a refresh finishes while the question is on screen, Cancel can leave the radio buttons showing the opposite of the current status, and OK can send a change that is already in force. The answer should be judged against the status held when the dialog closes, with the selected button agreeing with the outcome. Nothing should be sent or reselected if the session has disconnected meanwhile. Enabling and disabling should follow the same rules.

Clicking either radio button runs enable() or disable(). Each calls isSynchStatusChanged(), which calls synchStatus(), which looks at the enable button and writes two fields, synch and enable. The comparison with the model then uses synch, and the caller reads enable straight afterwards. If the status differs, the user gets a warning dialog, and the answer leads either to model.editSynchStatus or to the other button being selected again.

The weakness is the gap between the comparison and the answer. The model is consulted once, before showWarning, and never again. The code reads the selected option right after show() returns, so the dialog is evidently modal, but a modal Swing dialog still lets other events through. A retrieval that is already running can finish while the question is on screen, and its callback probably reloads the view from the model. By the time the user answers, the status that prompted the question may be out of date.

Take a model holding "N" and a click on the enable button. The present code sets synch to "Y", sees a difference and asks. Suppose a refresh now brings in "Y" because someone else switched synchronization on. If the user cancels, enable() selects the disable button, so the screen says off while the model says "Y". The comment there claims that the view keeps showing the model's state, and in this case it does not. If the user confirms, editSynchStatus("Y") goes out although the status is already "Y".

A second, milder case starts the same way, but the refresh returns "N" again. If the reload reselects the button matching the model, the disable button becomes selected behind the dialog. The user then confirms, "Y" is sent, and the screen still shows disable until something reloads it. Nothing in enable() puts the requested button back, because it assumes the click is still visible.

The cure is to ask the model again once the dialog has closed and to derive both the selection and the request from that second reading. The requested button is selected if the user confirmed or if the model already holds the requested status; otherwise the opposite button is selected. The model is told to change only when the user confirmed and a difference remains. In the first example both answers now leave the enable button selected and send nothing. In the second, OK selects the enable button and sends "Y", while Cancel selects the disable button.

I could patch enable() and disable() separately, but they are mirror images, and the new rule would have to be written twice with every value flipped. That duplication is already loose today: enable() declares a val that it never uses, and the comments differ. One method, changeSynchStatus, taking the wanted state as a boolean, carries the rule once. The listeners only say which state their button stands for, and a small selectSynchStatus picks the button.

Passing the wanted state in also removes the need for the synch and enable fields. They exist only to carry a value from synchStatus() to its caller, and after the dialog they would be a poor source anyway, since a reload may have moved the selection. Deriving the request from the button a second time would therefore be wrong. They are package-visible, so a quick search of the package for other readers still has to be done, but a value that is only meaningful during one click is unlikely to have any.

There is one difference in how the request is determined. The present code checks the enable button's selected state as well as which listener fired. Reverting works by selecting the other button alone, so the two are probably in a button group, and a clicked button is then always the selected one. Under that assumption the listener that fired is enough, and clicking the button that already matches the model still ends without a dialog.

Another option is to disable the buttons or the refresh while the question is open. That does not help with a retrieval that started before the click, and it adds state that has to be restored on every way out. Blocking the retrieval result until the dialog closes would hold back good data for the sake of a question. Checking again afterwards is cheaper and leaves the refresh path alone.

Reading the model after the dialog brings in an edge case that the cancel path does not have today. The comment in disconnect says that the model is null from then on, and disconnect also deals with an open warning dialog, so a session that ends during the question most likely closes it with no OK. The old cancel path then merely selected a button; the new one would fail on the null model. I therefore return as soon as the dialog closes if the model is gone. This settles the case where disconnect runs on the event thread; if it runs elsewhere, a small window probably remains, as it does for other uses of the model.

The comparison keeps its form: getSynchStatus() against the requested letter, ignoring case, so "y" and "Y" still count as the same status. I keep the model's value as the receiver on purpose, so a status that is not yet available behaves on the first check as it does now. An unexpected value that is neither letter still differs from both requests, asks the question, and on Cancel selects the opposite button as before. The letters become two constants, because they would otherwise be repeated in the new method with nothing saying what they mean.

The title, the enable and disable messages, and the shared Continue text keep their keys and order, so the dialog reads the same. When no refresh lands during the question, the outcome is also unchanged: OK sends "Y" or "N" once, and Cancel goes back to the other button. Selecting a button that is already selected is harmless, and setSelected does not fire an action event, so the listeners are not triggered again.

Two comments need care. The one in disconnect warns that later callbacks touching the model would throw, and it should mention that the status change checks for this after its confirmation. The one in showWarning says that a failure to show the dialog reverts the selection. After this, such a failure still counts as Cancel, but the selection follows the model's current status, which may be the requested one. What remains certain is that no change is sent, so the comment should say that.

A test should use a model whose status can be altered while the confirmation is open. With "N" and a request to enable, it should cover OK and Cancel both with the status still "N" and with it turned to "Y", checking the selected button and whether editSynchStatus is called. The mirrored disable cases belong there too, since they now share the code. One more case should disconnect during the question and check that nothing is sent and no exception escapes. The dialog is created inside showWarning, so such a test probably has to drive the real dialog or replace that step.

@@ -30,6 +30,10 @@
 public class SecuritySynchController implements Application, SecuritySynchResourceAdapter,
 		RetrievalObserver, OperationObserver {
 
+	/** The values the model uses for the synchronization status. */
+	private static final String SYNCH_ENABLED = "Y";
+	private static final String SYNCH_DISABLED = "N";
+
 	private String errorMsg;
 	private MemberShelf currentShelf = null;
 	private ActionListener enableStatusRadioButtonListener = null;
@@ -102,7 +106,8 @@
 	// Override disconnect method to clear the views when session terminates.
 	public void disconnect() {
 		// After disconnect, start is ignored and model is null, so any later callback that touches
-		// the model would throw.
+		// the model would throw. changeSynchStatus checks for that once its confirmation has
+		// closed.
 		isDisconnected = true;
 		isStarted = false;
 		if (warningDialog != null) {
@@ -146,70 +151,48 @@
 		}
 	}
 
-	String synch = null;
-	boolean enable = false;
-
-	private boolean isSynchStatusChanged() {
-		synchStatus();
-		// Compares the model's value against "Y" or "N", ignoring case, taken from the enable
-		// button's current state.
-		if (model.getSynchStatus().equalsIgnoreCase(synch)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Sets the shared synch and enable fields as a side effect; enable() and disable() read enable
-	 * right after calling this.
-	 */
-	private boolean synchStatus() {
-		if (view.getEnableStatusRadioButton().isSelected()) {
-			synch = "Y";
-			enable = true;
+	/**
+	 * Compares the model's current status with the requested one, ignoring case.
+	 */
+	private boolean isSynchStatusChanged(String requested) {
+		return !model.getSynchStatus().equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Asks the user to confirm the requested status and passes it to the model.
+	 * 
+	 * @param enable
+	 *            true to switch the synchronization on, false to switch it off.
+	 */
+	private void changeSynchStatus(boolean enable) {
+		String requested = enable ? SYNCH_ENABLED : SYNCH_DISABLED;
+		if (!isSynchStatusChanged(requested)) {
+			return;
+		}
+		String messageKey = enable ? "enable.message" : "disable.message";
+		boolean confirmed = showWarning(
+				securitySynchResourceAdapter.getStringSafely("dialog.title"),
+				securitySynchResourceAdapter.getStringSafely(messageKey) + "\n"
+						+ securitySynchResourceAdapter.getStringSafely("Continue"));
+		// The session may have been disconnected while the dialog was open.
+		if (model == null) {
+			return;
+		}
+		// A retrieval may have finished while the dialog was open, so the answer is applied to
+		// the status the model holds now.
+		boolean changed = isSynchStatusChanged(requested);
+		selectSynchStatus(confirmed || !changed ? enable : !enable);
+		if (confirmed && changed) {
+			model.editSynchStatus(requested);
+		}
+	}
+
+	private void selectSynchStatus(boolean enable) {
+		if (enable) {
+			view.getEnableStatusRadioButton().setSelected(true);
 		} else {
-			synch = "N";
-			enable = false;
-		}
-		return enable;
-
-	}
-
-	private void enable() {
-		// isSynchStatusChanged-to check whether the status has changed from
-		// disable to enable.
-		if (isSynchStatusChanged() && enable) {
-			String val = null;
-			if (!showWarning(securitySynchResourceAdapter.getStringSafely("dialog.title"),
-					securitySynchResourceAdapter.getStringSafely("enable.message") + "\n"
-							+ securitySynchResourceAdapter.getStringSafely("Continue"))) {
-				// On cancel the radio selection is reverted so the view keeps showing the model's
-				// state.
-				view.getDisableStatusRadioButton().setSelected(true);
-				return;
-
-			}
-			model.editSynchStatus("Y");
-
-		}
-
-	}
-
-	private void disable() {
-		// isSynchStatusChanged-to check whether the status has changed from
-		// enable to disable.
-		if (isSynchStatusChanged() && !enable) {
-			if (!showWarning(securitySynchResourceAdapter.getStringSafely("dialog.title"),
-					securitySynchResourceAdapter.getStringSafely("disable.message") + "\n"
-							+ securitySynchResourceAdapter.getStringSafely("Continue"))) {
-				// Cancel reverts to the enable button, mirroring enable().
-				view.getEnableStatusRadioButton().setSelected(true);
-				return;
-			}
-
-			model.editSynchStatus("N");
-		}
-
+			view.getDisableStatusRadioButton().setSelected(true);
+		}
 	}
 
 	/**
@@ -221,7 +204,7 @@
 		if (enableStatusRadioButtonListener == null) {
 			enableStatusRadioButtonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					enable();
+					changeSynchStatus(true);
 				}
 			};
 		}
@@ -237,7 +220,7 @@
 		if (disableStatusRadioButtonListener == null) {
 			disableStatusRadioButtonListener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					disable();
+					changeSynchStatus(false);
 				}
 			};
 		}
@@ -472,8 +455,8 @@
 			warningDialog = new WarningDialog(Context.getFrame(this), title, text,
 					Options.OK_CANCEL, Options.OK, WarningDialog.WARNING);
 			warningDialog.show();
-			// A failure to show the dialog leaves result false, which counts as cancel and reverts
-			// the selection.
+			// A failure to show the dialog leaves result false, which counts as cancel, so no
+			// change is sent.
 			result = warningDialog.getSelectedOption() == Options.ok;
 			warningDialog = null;
 		} catch (RuntimeException e) {
